When a closing leaves services pending, the order generated from it can be unusable or missing. If the closing is recorded late, the new order gets forecast and scheduled dates that lie before its own issue date, so it is overdue from the start. If the closing has no executantes, generation fails and no order is created.

A generated order should never be forecast or scheduled earlier than it is issued. A closing without executantes should still produce an order, with the configured days counted from the issue date. Dates that already fall after issue must stay as they are.

The two-argument build computes one Timestamp and puts it in both the forecast and the scheduled date of the new order. That Timestamp is the latest executante end time, taken from getDataFinalizacaoOrdemServico and moved by getDiasNovaOS days. Nothing in that calculation looks at the day on which the new order is actually created, although the registration and issue dates a few lines further down are both taken from the clock.

That is the cause of the first problem. The end time describes when the work stopped, and the closing can be entered well after that. Suppose the last executante finishes on 3 March at 10:00, the configured delay is 5 days, and the closing is recorded on 20 March at 09:00. The present lines give 8 March at 10:00 for both dates, while the issue date is 20 March. The order is born with a deadline almost twelve days in the past, and the schedule helper then receives it in that state.

The second problem sits in getDataFinalizacaoOrdemServico. It seeds its maximum with get(0) on the executantes, and its own comment says that the closing must have at least one. The build method calls it without checking that. For an empty list, get(0) throws an IndexOutOfBoundsException before a single field of the new order is set, so the pending services get no follow-up order at all. Both problems come from the same gap: the dates rest wholly on the executantes' end times, with no regard for the issue date.

For a late closing I use the issue date as the lower limit. With the March example the result becomes 20 March at 09:00. I could instead count the configured days again from the issue date, which would give 25 March, but the delay is meant to run from the end of the work and it has already run out by then. Making the order due at once says exactly that, and it keeps the result continuous: a closing entered just before the delay expires and one entered just after it get nearly the same forecast, with no jump of several days between them.

For a closing without executantes there is no end of work to count from, so the issue date is the only sensible starting point, and here the full delay does apply. With 5 days and an issue at 09:00 on 20 March, the order is forecast for 25 March at 09:00, assuming ToolDate.nextDays keeps the time of day, which it probably does. I leave getDataFinalizacaoOrdemServico itself alone. It is public, its answer for a closing with executantes is right, and inventing an end time for an empty closing inside it would mislead anyone who wants the real one. The check belongs in front of the call, and its comment should say where that check is made.

The comparison needs one fixed instant. Today setDataCadastro and setDataEmissao each create their own Date, so a limit taken from a third clock reading could differ from the stored issue date by a few milliseconds, and a forecast raised to that limit could still land just before it. I therefore read the clock once in build, use that value for registration and issue, and pass it on as the limit. Callers see no difference beyond those two dates now being exactly equal.

I compare full instants and not calendar days, because the forecast is a Timestamp with a time of day. This has a visible effect when the delay is 0. If the work ends at 08:00 and the order is issued at 09:00 the same day, the present lines give 08:00 and the new ones give 09:00. That follows from the rule that the forecast is never earlier than the issue, so I accept it and do not carve out an exception for the same day.

The ordinary case must not move. If the work ends on 19 March at 16:00 and the closing is recorded the next morning, 5 days lead to 24 March at 16:00 both before and after the change, since that is later than the issue date and the limit never applies. The signature of build stays the same, and the forecast and scheduled dates still share one value. A missing list of executantes or a missing end time is a different matter, and I leave both behaving as they do now.

I split the work into two small private methods, one that picks the starting date and one that applies the delay and the lower limit. Keeping them in this class makes sense because the rule concerns only orders generated from a closing. The class description also needs to change, since it currently says that the dates are always the latest end time moved by the configured days.

A test should pin down four cases: a recent closing whose forecast is still the end time plus the delay, a late closing whose forecast and scheduled dates both equal the issue date, a closing with an empty list that gets the issue date plus the delay, and a delay of 0. As the clock is read inside build, the expectations are best expressed against getDataEmissao of the returned order, provided the schedule helper is replaced by a mock.

@@ -4,8 +4,9 @@
  * order for a closing that left services pending. That new order copies cost center, company,
  * equipment, supplier, priority, manager, executing sector, requester and service type from the
  * closed order. Its forecast and scheduled dates are the latest executante end time from
- * getDataFinalizacaoOrdemServico, moved by the configured number of days, and
- * HelperCronogramaOrdemServico then builds its schedule.
+ * getDataFinalizacaoOrdemServico, moved by the configured number of days. A closing without
+ * executantes counts those days from the issue date instead, and neither date ever falls before
+ * the issue date. HelperCronogramaOrdemServico then builds its schedule.
  */
 package com.fenrevio.basementorservice.helpers.impl.ordemservico;
 
@@ -48,13 +49,15 @@
 
     public OrdemServico build(FechamentoOrdemServico fechamento, OpcoesManutencEquip opcoesManutencEquip) {
         OrdemServico ordemServicoGerada = new OrdemServico();
-        // Takes the latest executante end time and moves it by getDiasNovaOS days through
-        // ToolDate.nextDays; the same Timestamp feeds both the forecast and the scheduled date.
-        Timestamp data = ToolDate.toTimestamp(ToolDate.nextDays(getDataFinalizacaoOrdemServico(fechamento), opcoesManutencEquip.getDiasNovaOS().intValue()));
+        // The clock is read only once, so the forecast is limited by exactly the issue date that
+        // the new order carries.
+        Date dataEmissao = new Date();
+        // The same Timestamp feeds both the forecast and the scheduled date.
+        Timestamp data = getDataPrevisaoOrdemServico(fechamento, opcoesManutencEquip, dataEmissao);
 
         ordemServicoGerada.setCentroCusto(fechamento.getOrdemServico().getCentroCusto());
-        ordemServicoGerada.setDataCadastro(new Date());
-        ordemServicoGerada.setDataEmissao(new Date());
+        ordemServicoGerada.setDataCadastro(dataEmissao);
+        ordemServicoGerada.setDataEmissao(dataEmissao);
         ordemServicoGerada.setDataPrevisao(data);
         ordemServicoGerada.setDataProgramada(data);
         ordemServicoGerada.setDescricaoServico("Ordem de servico gerada devido a existencia de servicos pendentes no fechamento da ordem de servi\u00e7o" +
@@ -79,9 +82,26 @@
         return ordemServicoGerada;
     }
 
+    /**
+     * Moves the base date by getDiasNovaOS days through ToolDate.nextDays. A closing recorded late
+     * can lead to a date that has already passed; the issue date is returned in that case, so the
+     * new order is due at once and not overdue from the start.
+     */
+    private Timestamp getDataPrevisaoOrdemServico(FechamentoOrdemServico fechamento, OpcoesManutencEquip opcoesManutencEquip, Date dataEmissao) {
+        Timestamp dataBase = getDataBaseOrdemServico(fechamento, dataEmissao);
+        Timestamp dataPrevisao = ToolDate.toTimestamp(ToolDate.nextDays(dataBase, opcoesManutencEquip.getDiasNovaOS().intValue()));
+        Timestamp dataMinima = new Timestamp(dataEmissao.getTime());
+
+        if (dataPrevisao.before(dataMinima)) {
+            return dataMinima;
+        }
+        return dataPrevisao;
+    }
+
     // Retorna a maior data/hora final entre os executantes do fechamento
     public Timestamp getDataFinalizacaoOrdemServico(FechamentoOrdemServico fechamento) {
-        // Seeds with the first executante, so the closing must have at least one. Because after()
+        // Seeds with the first executante, so the closing must have at least one;
+        // getDataBaseOrdemServico checks that before it calls this method. Because after()
         // is strict, equal maxima keep the earliest one found. Example: end times 10:00, 12:00 and
         // 11:00 return 12:00.
         Timestamp dataToReturn = fechamento.getExecutantes().get(0).getDataHoraFinal();
@@ -93,4 +113,15 @@
         return dataToReturn;
     }
 
+    /**
+     * Date from which the days of the new order are counted: the latest executante end time, or the
+     * issue date when the closing has no executantes and therefore no end time to count from.
+     */
+    private Timestamp getDataBaseOrdemServico(FechamentoOrdemServico fechamento, Date dataEmissao) {
+        if (fechamento.getExecutantes().isEmpty()) {
+            return new Timestamp(dataEmissao.getTime());
+        }
+        return getDataFinalizacaoOrdemServico(fechamento);
+    }
+
 }
